Tapping the next button again while the terms confirmation is still being sent starts the whole confirmation a second time, repeating every request and letting the progress indicator stop early. Only one confirmation should run at a time, and retrying after a failure must still work.

`onNext` launches a new coroutine on every call and checks nothing first. The next button's click listener calls it directly, so a quick second tap starts a second confirmation beside the first. That repeats all three requests of the chain for one user decision. It also breaks the progress flag, because both coroutines share `_isSendingProgress` and the first to complete posts `false` while the other is still working.

The obvious check would be to return when `_isSendingProgress.value` is already `true`, but that leaves a gap. The flag is set with `postValue`, which only hands the value over to the main thread for later, so a tap handled before that delivery would still read the old value. Switching to a direct assignment would bring another problem: a pending `false` from the previous run could then overwrite the new `true`. I prefer a plain `isSending` field that is set synchronously before the launch, and I leave the LiveData posts as they are. The field needs no lock as long as taps and completion both run on the main thread, which is where `viewModelScope` dispatches by default.

The reset belongs in `invokeOnCompletion`, because that callback runs after success, failure and cancellation alike. If the reset followed the `Success` event inside the coroutine, a failed step would skip it and the button would stay dead. In the callback, a failed confirmation clears the field and the next tap starts a fresh one, as it does today.

Take two taps, the second arriving while the first confirmation is waiting for a response. Today that gives two coroutines and, if every step succeeds, six requests and two `Success` events. With the field, the second call returns at once, leaving three requests and one event. A single tap behaves as before. A test should suspend the first use case, call `onNext` twice and expect one invocation, then let it fail, call `onNext` again and expect a second invocation.

@@ -56,6 +56,12 @@
     private val _isSendingProgress = MutableLiveData<Boolean>()
     val isSendingProgress: LiveData<Boolean> = _isSendingProgress.asLiveData()
 
+    /**
+     * True from the moment onNext starts the chain until the chain completes. Kept apart from
+     * _isSendingProgress, whose posted value arrives too late to stop a quick second tap.
+     */
+    private var isSending = false
+
     init {
         onLoad()
     }
@@ -76,7 +82,14 @@
         }
     }
 
+    /**
+     * Runs the confirmation chain. A call that arrives while the chain is still running is dropped,
+     * because a second chain would repeat all three requests.
+     */
     fun onNext() {
+        if (isSending) return
+        isSending = true
+
         // Set before the coroutine starts, so the UI shows progress at once.
         _isSendingProgress.postValue(true)
         viewModelScope.launch(coroutineExceptionHandler()) {
@@ -101,6 +114,8 @@
             // Reached only when all three steps succeed.
             _eventLiveData.postEvent(AgreementsEvent.Success)
         }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so a retry is always possible.
+            isSending = false
             _isSendingProgress.postValue(false)
         }
     }
